Picking a due date or a reminder crashes the homework form when a daylight saving change skips the chosen local time, such as a 02:30 reminder on a spring clock-change night. Such picks should be accepted and use the first valid time afterwards.

Both picker callbacks build their result with the Joda constructor `DateTime(year,month+1,dayOfMonth,...)` in the default time zone. That constructor is strict: if the local time does not exist because the clocks jump over it, it throws an `IllegalInstantException`. Neither listener catches the exception, so it escapes from the dialog callback and the app goes down with the form open. The user has done nothing wrong, because the pickers offer these values like any others.

The two fields are exposed differently. A reminder takes any hour and minute, so in Europe/Paris choosing 30 March 2025 at 02:30 fails, because that night goes from 02:00 straight to 03:00. A due date is always built at 00:00, so it only fails in zones that change at midnight. In Asia/Beirut, 31 March 2024 starts at 01:00, and merely choosing that day throws. Once fixed, the first pick gives 03:00 on 30 March and the second gives 01:00 on 31 March. The due date text keeps the chosen day, because it is formatted as `dd MMMM yyyy`. The reminder text is formatted from the adjusted value, so the user sees 03:00 and not the time that was skipped.

I could catch the exception in each listener and ignore the pick, but then a valid due date could never be selected in some zones. I prefer to hold the pick as a `LocalDateTime`, which has no zone and so cannot fail on a gap, and move it forward minute by minute while `isLocalDateTimeGap` is true. A usual gap is an hour, so the loop is short. Both listeners need the same rule, so it belongs in one private helper. The helper takes a month from 1 to 12, which leaves the `month+1` conversion with the callers, next to the comment about the reverse shift.

Times outside a gap never enter the loop and keep their chosen fields. A test should set the default zone explicitly, check both examples above, and check that an ordinary pick such as 15 March at 18:45 comes back unchanged. It should also cover 03:00 on the Paris date, which is the first valid minute and must not move.

@@ -46,6 +46,8 @@
 import java.text.DateFormat
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Acts as the listener for both the photo list adapter and the colour picker adapter, so taps in
@@ -175,10 +177,24 @@
         }
     }
 
+    /**
+     * Builds the date chosen in the pickers, with monthOfYear from 1 to 12. A local time skipped by
+     * a daylight saving change does not exist and would make the DateTime constructor throw, so it
+     * is moved forward to the first valid minute.
+     */
+    private fun pickedDateTime(year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, minute: Int): DateTime {
+        val zone = DateTimeZone.getDefault()
+        var picked = LocalDateTime(year, monthOfYear, dayOfMonth, hour, minute)
+        while (zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusMinutes(1)
+        }
+        return picked.toDateTime(zone)
+    }
+
     fun actionDueDate() {
         binding.dueDateEditText.setOnClickListener {
             val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val selectedDate = DateTime(year,month+1,dayOfMonth,0,0)
+                val selectedDate = pickedDateTime(year,month+1,dayOfMonth,0,0)
                 homeworkViewModel.homework.value!!.dueDate = selectedDate
                 binding.dueDateEditText.setText(Editable.Factory.getInstance().newEditable(selectedDate.toString("dd MMMM yyyy")))
 
@@ -197,7 +213,7 @@
             val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
 
                 val timePickerListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                    val selectedDate = DateTime(year,month+1,dayOfMonth,hour,minute)
+                    val selectedDate = pickedDateTime(year,month+1,dayOfMonth,hour,minute)
                     val sdf = DateFormat.getDateTimeInstance()
                     val reminderFormat = sdf.format(selectedDate.toDate())
                     binding.reminderHwEditText.setText(reminderFormat)
